Pulling the order list down to refresh does not reload anything. The spinner runs for half a second and stops, and the list keeps the old orders. A pull should fetch the current orders for this type. The spinner should stay until that request finishes, whether it succeeds or fails.

Right now `onRefresh` only posts a 500 ms delayed call to `onLoad`. That stops the refresh and load-more indicators and stamps the current time, but no request is made. The pull-to-refresh gesture is the only list gesture that is enabled, since `setPullRefreshEnable(true)` is set and load-more is off. So a user who pulls down to see new orders gets a spinner and a fresh timestamp, and the rows are unchanged. Example: the server now holds three orders for this type and the list shows two. Today the pull shows the spinner for 500 ms and still shows two rows. After the fix, the pull sends `getOrderList` and `setAdapter` replaces the data, so three rows appear. The spinner stops when the response arrives.

I want `onRefresh` to call `connectArticle` directly, which already does the whole fetch-and-fill job. I don't want to keep the timer and fetch alongside it, because then the indicator would stop at 500 ms no matter how long the request takes. That would tell the user the refresh is done while the old data is still shown. Instead, `onLoad` moves into the response callbacks, both `onSuccess` and `onFailure`. That way a slow, failed or empty response still ends the spinner. An empty result still goes to `showEmpty` as before.

A side effect is that `onLoad` now runs after every completed fetch, not only a pull. That includes the initial load, `onResume` and un-hiding. So the refresh-time label reflects the last completed load, which is arguably what it should say. `stopRefresh` and `stopLoadMore` are probably no-ops when no gesture is in progress, but that is worth checking in the list view. The progress dialog will also appear during a pull, as it does for every fetch. I'm leaving that as is rather than adding a quiet mode. The comment in `onFailure` saying only the dialog closes becomes false and needs updating.

A test should cover two cases. A pull triggers exactly one `getOrderList` call and the indicator is stopped after success. A failure response also stops the indicator and leaves the existing adapter data in place.

@@ -141,17 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay this stops the refresh and load-more indicators and stamps the
-        // time. It does not fetch again.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-
-            }
-
-        }, 500);
+        // Fetches the orders again; the refresh indicator is stopped and the time stamped when
+        // the request finishes, in either callback of connectArticle.
+        connectArticle();
     }
 
     @Override
@@ -184,6 +176,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, OrderListResult response) {
                 progressDialog.hide();
+                // Ends a pull-to-refresh started by onRefresh and stamps the refresh time.
+                onLoad();
                 // An empty result shows the empty state, whose click retries this same fetch;
                 // getData must not return null here.
                 if (response.getData().size() > 0) {
@@ -202,8 +196,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, OrderListResult response, Throwable throwable) {
-                // On failure only the dialog closes, and the list keeps whatever it showed before.
+                // On failure the dialog and the refresh indicator close, and the list keeps
+                // whatever it showed before.
                 progressDialog.hide();
+                onLoad();
             }
         }, token, infoBean.getId(), typeId);
     }
